On the registration screen the only way to submit is to tap the register button. After typing the password, the keyboard's done key, or the enter key on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the form. Pressing done (or enter) in the password field should submit exactly as the button does, with the same checks and the same error messages. When the input passes those checks and registration starts, the soft keyboard should close so the screen is not covered.

Today the screen wires up exactly two listeners in initView. One is the click listener on registerbtn, which is the activity itself. The other is the checked-change listener on the checkbox that toggles the password's input type. All validation and the call to LoginService.regist sit directly in onClick(View v). The only path into registration is therefore a tap on the button. Nothing listens for editor actions on passwordEdt, so the keyboard's action key in the last field of the form cannot submit it.

The fix has two sides. The submission logic needs one home that both the button and the keyboard can call. The password field also needs to announce a done action and react to it. Rather than calling onClick(null) from the editor listener, I move the body of onClick into a private attemptRegister() and let onClick simply delegate to it. onClick stays public with the same signature, because the activity is registered as the button's OnClickListener and tests may drive it through a click. Passing a null View into a listener method is the kind of shortcut that breaks later if anyone starts reading v.

In initView I set IME_ACTION_DONE on passwordEdt explicitly. The layout may or may not declare imeOptions, and setting it in code makes the keyboard show a done key regardless. The checkbox listener later calls setInputType on the same field. That changes only the input type and leaves the IME options alone, so the done action survives toggling the password visibility. The field is TYPE_CLASS_TEXT without the multi-line flag, so it stays single line and the keyboard offers the action key instead of a newline.

The editor action listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it calls attemptRegister() and consumes the action. A hardware keyboard's enter usually arrives with a non-null KeyEvent and an actionId that is not done. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event and return true for both. Otherwise a single key press would start two registrations, or the up event would fall through to the field. Any other action returns false so the framework's default handling still applies.

Hiding the keyboard belongs to the success path only. When validation fails, the code shows a toast such as "输入信息不合法" or "密码长度不得小于6位", and the user almost certainly wants to fix the text right away. Closing the keyboard then would just force another tap. So in the final else branch I call a new hideSoftKeyboard() before creating the LoginService and calling regist. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Every view in the activity shares that token, so hiding works whether the button or the keyboard triggered the call. The null check on the manager follows the cautious style of platform service lookups and costs nothing.

I considered closing the keyboard from inside the editor listener only. That would leave a button tap with the keyboard still open, which is the same annoyance by a different route. Putting the call inside attemptRegister means both entry points behave identically, and that is the point of the feature.

Two examples with the account "alice". With the password "abc123" and done pressed on the keyboard, the present code does nothing, and the user still has to reach for the button. Under the new lines, attemptRegister trims both values, finds them non-empty and the password length of 6 not below 6, hides the keyboard and calls regist("alice", "abc123"). With the password "abc12", the present code again ignores the done key. The new code reaches the length check, shows "密码长度不得小于6位" and leaves the keyboard up. A button tap with either input gives exactly what it gives today, apart from the keyboard closing in the first case.

Whitespace handling is unchanged because the validation lines move without modification. A password of "  abc12  " still trims to length 5 and is rejected whichever way it is submitted. The comments about trimming move along with the code they describe. The Javadoc on attemptRegister states that both entry points share it.

The header comment at the top of the class says registration happens "on a button tap". That becomes incomplete, so I reword it to mention the keyboard's done action in the password field and the keyboard being hidden before regist is called. The sentence about initView attaching listeners stays true, since the editor listener is attached there too.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are Android framework classes, and the file already depends on the framework. I keep the import block in its alphabetical order.

A test in the existing activity test should pin down the new behaviour. It would fill accountEdt and passwordEdt and then call passwordEdt.onEditorAction(EditorInfo.IME_ACTION_DONE). With a short password it should assert that the length toast appears. With a valid pair it should assert that registration is attempted. A second case should send an enter key event, or check that the listener returns true for both the down and the up event, so a hardware enter cannot submit twice. A button-click case should confirm that the old path still validates exactly as before.

@@ -1,21 +1,27 @@
 /*
- * Runs the registration screen. On a button tap it reads the account and password fields, checks
- * them, and passes them to LoginService.regist. A checkbox switches the password field between
+ * Runs the registration screen. On a button tap, or when the done action of the keyboard is pressed
+ * in the password field, it reads the account and password fields, checks them, and passes them to
+ * LoginService.regist, hiding the soft keyboard first. A checkbox switches the password field between
  * hidden and plain text. onCreate must inflate the layout before findView looks up the widgets,
  * and initView attaches the listeners to those widgets.
  */
 package com.eldero.android.base.jmportal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.android.tcjy.activity.R;
@@ -47,6 +53,31 @@
 	public void initView() {
 
 		registerbtn.setOnClickListener(this);
+
+		// The password field is the last one on the screen, so its keyboard action submits the
+		// form the same way as the register button.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, and both are consumed so the field does not react to them.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -75,6 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptRegister();
+	}
+
+	/**
+	 * Validates the fields and starts registration. Shared by the register button and the
+	 * keyboard action of the password field.
+	 */
+	private void attemptRegister() {
 		// Both values are trimmed, so input made only of spaces counts as empty and is rejected
 		// below.
 		String userName = accountEdt.getText().toString().trim();
@@ -90,9 +129,19 @@
 					.show();
 		} else {
 
+			// The keyboard is closed only once the input is accepted; on a validation error it
+			// stays open so the user can correct the fields.
+			hideSoftKeyboard();
 			LoginService loginService = new LoginService(Register.this);
 			loginService.regist(userName, userPassword);
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+		}
+	}
+
 }
